Notifications are dropped while the stopwatch runs or a cooltime is active, but only after they are fully built. Every dropped notification still loads its large icon through Glide, which blocks the calling thread. A cooltime-limited notification that arrives while the stopwatch is running also uses up the cooltime even though it is never shown, so the next one after the stopwatch stops can be silently lost.

Rework the posting path so it decides first whether a notification may be shown, and only then builds it. The cooltime should be spent only by notifications that are actually posted.

Today `notify` calls `build` unconditionally and only afterwards looks at the stopwatch. `build` does all the expensive work first. It creates the NotificationCompat builder, then calls `getRoundedAndFitInBitmap` and `getDefaultImage`, which block on Glide's `into(width, height).get()`. It then works out defaults and the tap target and attaches the channel. At its very end it runs the flag-8 gate, which either moves `globalPrefs.notificationThreshold()` and returns the built notification, or returns null. Back in `notify`, the notification is posted only if it is non-null and the stored stopwatch state is not `RUNNING`.

That order causes two problems. The first is wasted blocking work. Any notification that the stopwatch check or the cooltime gate drops has already paid for one or two synchronous Glide loads on the caller's thread. The push commands all go through `getInstance(context).notify(...)`, so every push handled while the stopwatch runs pays this cost for nothing.

The second problem is worse, and the existing comment in `notify` admits it: the cooltime update inside `build` happens even when the running stopwatch then drops the notification. The threshold in the global preferences is moved forward for a notification nobody sees. Any flag-8 notification that arrives after the stopwatch stops, within the cooltime, then fails the strict `<` test and is dropped as well.

Here is a concrete case with cooltime 60000 and a stored threshold of 0. A flag-8 notification arrives at t=1000 while the stopwatch is running. Under the present lines, `build` loads the icons, finds 0 < 1000, stores 61000 and returns the notification, and `notify` then discards it because the state is `RUNNING`. The stopwatch stops, and another flag-8 notification arrives at t=30000. The test 61000 < 30000 is false, so `build` returns null and nothing is shown. The user gets no notification at all, although the only one that "counted" was never displayed.

What I want is a pipeline in which `notify` settles whether the notification may be posted before anything is built. `build` then only assembles the platform notification. I move the stopwatch test into a small private method that reads `stopwatchPrefs.stopwatchState()` and compares it with `StopwatchState.RUNNING` through `valueOf`, exactly as now. I move the flag-8 logic into a second private method that takes the IxmeroNotification. If bit 8 is not set, it passes without touching the threshold. Otherwise it applies the same strict comparison and the same `now + getCooltime()` update, returning whether the notification may go on. `notify` checks the stopwatch first and the cooltime second, returns early on either, and only then calls `build` and posts its result. Because `build` no longer has a path that returns null, the null check in `notify` goes away and `build` always ends with `notificationCompat.build()`.

The order of the two checks matters. If the cooltime were claimed first, a notification dropped for the running stopwatch would still move the threshold, which is the very bug I am removing. With the stopwatch first, the example above becomes: at t=1000 `notify` returns at once, no image is loaded, and the threshold stays 0. At t=30000 the stopwatch is stopped, 0 < 30000 holds, the threshold becomes 90000, and the notification is built and posted.

One alternative the code suggests is to keep the gate where it is and claim the cooltime only after posting. I can run the cooltime check before `build` and do the `put` after `notificationManager.notify`. That would make the cooltime strictly "spent on post". But it would put the blocking Glide loads between the check and the update. Two flag-8 pushes handled on different threads at nearly the same moment could then both pass the check while each is still waiting on its images. Today the check and the `put` sit next to each other, so that window is tiny. I keep it tiny by claiming the cooltime immediately after the stopwatch check, before `build`.

The price of claiming early is one edge case. If `build` throws, for example from a Glide failure outside the two caught exception types, the threshold has already moved for a notification that is never posted. Under the present lines such an exception comes out of the image loads before the gate runs, so the threshold stays put. I accept this. The gate no longer depends on the stopwatch, which is the common case, and a throwing `build` already aborts the whole push.

Another option is to keep `build` returning null and have `notify` check the stopwatch before calling it. That fixes the wasted image loads but leaves the gate at the tail of `build`, after the blocking work. It would also keep a nullable return that no longer has a reason to exist. Pulling the gate out entirely makes `build` a plain assembler and puts every posting decision in one method.

Behaviour for other inputs has to stay the same. For a notification without bit 8 and with the stopwatch not running, both versions build the same notification, leave the threshold alone and post it under the caller's id, for example the 303174995 most push commands pass. Defaults, the content intent, the task stack and the channel setup inside `build` are untouched. I only remove the comment on the channel block that ties it to the flag-8 check, since that check no longer lives there. The stored preference keys and the meaning of the threshold value stay the same. The threshold is still the earliest time at which another flag-8 notification may pass, and the comparison is still strict.

The invalid-state case changes shape slightly. `StopwatchState.valueOf` still throws IllegalArgumentException when the stored string names no constant, and that exception still escapes `notify`. It now fires before any image is loaded and before the threshold is read or written. Previously, for a flag-8 notification, the threshold had already been moved when it fired. Callers only see the same exception, earlier.

A smaller consequence is that the stopwatch state is now read before the notification is built rather than after. If the stopwatch starts during the Glide loads, the notification is still posted. Given that those loads are normally short and the state was always read at some arbitrary moment, I think this is fine. I also capture the current time once inside the cooltime method, so the comparison and the new threshold use the same `now`.

Several comments become false and need mending. The file header says `build` applies the cooltime gate. The class javadoc should say that suppression is decided before building. The two image-loading javadocs should note that they now run only for notifications that will be posted. The comment in `notify` about the cooltime being spent under a running stopwatch describes exactly what no longer happens. I also give `build` a short javadoc saying it never returns null and blocks on the icon loads.

A test should pin down four cases. With the stopwatch `RUNNING` and bit 8 set, nothing is posted, the threshold is unchanged and no image load happens. With the stopwatch stopped, bit 8 set and the threshold in the future, nothing is posted and the threshold is unchanged. With the threshold in the past, the notification is posted and the threshold equals the capture time plus the cooltime. With bit 8 clear, the notification is posted and the threshold is never written. The sequence from my example, a drop under `RUNNING` followed by a post at t=30000, is the regression case worth keeping.

@@ -1,10 +1,13 @@
 /*
- * Turns an IxmeroNotification into a platform Notification and posts it. notify calls build, which
- * fills a NotificationCompat builder with text and icons, picks sound, vibration and light
- * defaults from the notification's flag bits, and sets a tap target. It also attaches a channel on
- * Android 8.0 and later, and applies a cooltime gate kept in the global preferences. The Context,
- * preference and NotificationManager fields are filled by IxmeroNotificationHelper_, so instances
- * come from getInstance. Image loading blocks the calling thread until Glide finishes.
+ * Turns an IxmeroNotification into a platform Notification and posts it. notify first decides
+ * whether the notification may be posted at all: nothing is built while the stopwatch is running,
+ * and a notification carrying the cooltime bit is dropped while the cooltime kept in the global
+ * preferences is still active. Only then does it call build, which fills a NotificationCompat
+ * builder with text and icons, picks sound, vibration and light defaults from the notification's
+ * flag bits, and sets a tap target. It also attaches a channel on Android 8.0 and later. The
+ * Context, preference and NotificationManager fields are filled by IxmeroNotificationHelper_, so
+ * instances come from getInstance. Image loading blocks the calling thread until Glide finishes,
+ * which is why it only happens for notifications that are going to be posted.
  */
 package com.ixmero.android.application.util;
 
@@ -32,7 +35,8 @@
 
 /**
  * Builds notifications from a IxmeroNotification and posts them, suppressing them while the
- * stopwatch is running or a cooltime is active.
+ * stopwatch is running or a cooltime is active. Suppression is decided before anything is built,
+ * so a dropped notification neither loads images nor spends the cooltime.
  */
 public class IxmeroNotificationHelper {
 
@@ -59,7 +63,8 @@
     /**
      * Loads the given drawable, or the launcher icon when the id is 0 or negative, cropped to a
      * circle at the system large-icon size; returns null if the load is interrupted or fails,
-     * leaving the notification without a large icon.
+     * leaving the notification without a large icon. It blocks until Glide finishes, so build
+     * reaches it only for notifications that notify has already decided to post.
      */
     private Bitmap getDefaultImage(int srcResourceId) {
 
@@ -81,7 +86,8 @@
 
     /**
      * Same circular crop as getDefaultImage but from a file; a null result makes build fall back
-     * to the resource image.
+     * to the resource image. Like getDefaultImage it blocks, and runs only once notify has decided
+     * to post.
      */
     private Bitmap getRoundedAndFitInBitmap(File srcFile) {
         int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
@@ -107,6 +113,41 @@
         return (p_flags & p_isThisFlag) == p_isThisFlag;
     }
 
+    /**
+     * Reads the stopwatch state kept in the stopwatch preferences. Enum valueOf throws
+     * IllegalArgumentException if the stored string names no StopwatchState constant, so notify
+     * fails before any image is loaded or any cooltime is claimed.
+     */
+    private boolean isStopwatchRunning() {
+        return StopwatchState.RUNNING == StopwatchState.valueOf(stopwatchPrefs.stopwatchState().get());
+    }
+
+    /**
+     * Bit 8 rate-limits: the stored threshold is the earliest time another flag-8 notification
+     * may be posted, and the test is strict, so a post at exactly the threshold is dropped.
+     * Returns true and moves the threshold when the notification may go on, and returns false
+     * and leaves the threshold untouched while the cooltime is still active. Notifications
+     * without bit 8 always pass and never touch the threshold.
+     * Example with cooltime 60000: a post at t=0 sets it to 60000, a post at t=30000 is dropped,
+     * and one at t=60001 passes and moves it to 120001.
+     */
+    private boolean claimCooltime(final IxmeroNotification p_notification) {
+        if (!hasFlag(p_notification.getFlag(), 8)) {
+            return true;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (globalPrefs.notificationThreshold().get() < now) {
+            globalPrefs.notificationThreshold().put(now + p_notification.getCooltime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Assembles the platform notification. Whether it is posted is settled by notify before this
+     * runs, so it never returns null. It blocks while Glide loads the large icon.
+     */
     private Notification build(final IxmeroNotification p_notification, IxmeroNotificationChannelType identifier) {
 
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, identifier.getChannelId())
@@ -176,34 +217,30 @@
             notificationCompat.setContentIntent(pintent);
 
         // Oreo(26)부터 builder 단에서 channel을 설정해줘야 한다.
-        // Done before the flag-8 check, so cooltime notifications also get their channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             IxmeroNotificationChannelUtil.INSTANCE.connectNotificationChannel(identifier, context, notificationCompat, null, NotificationManager.IMPORTANCE_DEFAULT);
         }
 
-        // Bit 8 rate-limits: the stored threshold is the earliest time another flag-8 notification
-        // may build, and the test is strict, so a post at exactly the threshold returns null.
-        // Example with cooltime 60000: a post at t=0 sets it to 60000, a post at t=30000 returns
-        // null, and one at t=60001 builds and moves it to 120001.
-        if (hasFlag(flag, 8)) {
-            if (globalPrefs.notificationThreshold().get() < System.currentTimeMillis()) {
-                globalPrefs.notificationThreshold().put(System.currentTimeMillis() + p_notification.getCooltime());
-                return notificationCompat.build();
-            } else {
-                return null;
-            }
-        }
-
         return notificationCompat.build();
     }
 
+    /**
+     * Posts the notification unless the stopwatch is running or the cooltime gate drops it. Both
+     * checks run before build, so a dropped notification loads no images. The stopwatch check
+     * runs before the cooltime one, so a notification dropped for the running stopwatch leaves
+     * the threshold where it was.
+     */
     public void notify(final int p_notificationId, final IxmeroNotification p_notification, IxmeroNotificationChannelType identifier) {
-        final Notification notification = build(p_notification, identifier);
-        // build runs first, so its cooltime update happens even when the running stopwatch then
-        // drops the notification. Enum valueOf throws IllegalArgumentException if the stored
-        // string names no StopwatchState constant.
-        if (notification != null && StopwatchState.RUNNING != StopwatchState.valueOf(stopwatchPrefs.stopwatchState().get())) {
-            notificationManager.notify(p_notificationId, notification);
-        }
+        if (isStopwatchRunning()) {
+            return;
+        }
+
+        // The threshold moves here, before the blocking image loads in build, so the window in
+        // which a second flag-8 notification could also pass stays as short as the check itself.
+        if (!claimCooltime(p_notification)) {
+            return;
+        }
+
+        notificationManager.notify(p_notificationId, build(p_notification, identifier));
     }
 }
